An Item decides whether every revision has a revision index by comparing the size of its identifier map with the size of its revision-index map. That comparison breaks when a revision is added again with a different index, or when an index is reused while its earlier owner keeps an entry. The index map can then hold the same revision twice. Positional lookups return it twice and skip another revision, so a writer that iterates over all revisions emits duplicates and drops one. Each revision should hold at most one index, and index-ordered lookups should apply only when every revision really has one.

Today the Item keeps three sorted maps. One maps identifier to revision and holds every revision. A second maps revIndex to revision and a third maps revIndex to identifier, and these two only hold revisions added with a revIndex other than -1. The three positional accessors, getItemRevisionByRevIndex, getUniqueIdentifierOfItemRevisionAt and getRevIndexOfItemRevisionAt, all use the same test to decide whether every revision has a revIndex: mapItemRevisionUniqueId.size() == mapItemRevisionRevIndex.size(). When the sizes match, they walk the revIndex map. Otherwise they fall back to identifier order, or return -1.

That test only holds if each revision sits under at most one revIndex key, and the three-argument addItemRevision does not ensure this. When the identifier already exists, the two-argument overload returns the existing revision. The new revIndex is then put into both revIndex maps, but whatever key the revision was stored under before is never removed. The comment there covers the opposite case: reusing a revIndex replaces the revision stored under it. It does not cover moving a revision to a new revIndex. A stale key survives, and the revIndex map can grow to the size of the identifier map while some revision has no revIndex at all.

Take add("PartRev", "A", 0), then add("PartRev", "B"), then add("PartRev", "A", 1). The identifier map is {A, B}, size 2. The revIndex map is {0: A, 1: A}, also size 2, so the test passes. getItemRevisionByRevIndex(0) and (1) both return A. getUniqueIdentifierOfItemRevisionAt gives "A" twice, getRevIndexOfItemRevisionAt gives 0 and 1, and B is unreachable by position. The BOM writer loops i up to numItemRevisions() and calls getItemRevisionByRevIndex(i), so it would write A twice and never write B.

The second path is a revision that moves onto a key another revision holds. Take A at 0, B at 1, then B at 0. The revIndex map becomes {0: B, 1: B}, the sizes are 2 and 2, and A disappears from every positional view. Here the displacement described in the comment does happen, but B's old key 1 stays behind and hides it.

The fix is to keep one invariant: a revision holds at most one revIndex and a revIndex holds at most one revision. Once that holds, "every revision has a revIndex" can be tested exactly. To find a revision's current key cheaply, I want a reverse map from identifier to revIndex key. I considered scanning mapRevIndexUniqueId for the identifier instead. That works, but it makes every add linear and duplicates a lookup the class needs on every call. A fourth TreeMap, kept in step with the other two, is clearer and matches how the class already stores things.

In the three-argument add, when revIndex is not -1, I first look up the identifier's previous key. If it differs from the new one, I remove that key from mapItemRevisionRevIndex and mapRevIndexUniqueId. Next I look up the identifier currently stored under the new key. If it belongs to a different revision, that revision is being displaced, so its entry in the reverse map goes too. It keeps its place in the identifier map, as it does today, but now correctly counts as having no revIndex. Then the three maps get the new entries. Removing the old key before probing the new one is safe because the two keys differ whenever the removal happens. Re-adding the same identifier with the same revIndex changes nothing, and re-adding it with -1 leaves its existing revIndex alone, because -1 carries no information.

With the reverse map in place, the check becomes a small private method. It compares the reverse map's size with the identifier map's size, which says directly whether every identifier has a revIndex. I considered leaving the three size comparisons as they are, since they become true once the invariant holds. But the same subtle condition appears in three places, and the bug came from it depending on something nobody enforced. One named check is easier to reason about. I also rewrite the block comments above each use so they state what is tested rather than the size argument.

Under the new code, the first example gives a revIndex map of {1: A} and a reverse map of {A: 1}. The reverse map has size 1 against 2 identifiers, so getItemRevisionByRevIndex falls back to identifier order: position 0 is A, position 1 is B. getRevIndexOfItemRevisionAt returns -1, as its comment promises when any revision lacks a revIndex. In the second example, B's old key 1 is dropped and A is displaced from 0. That leaves {0: B} and {B: 0}, and the fallback again yields A and B, each once.

The common case is unchanged. The product definitions parser adds each identifier once with a distinct revIndex. There the three maps all have the same size, the check passes, and lookups follow revIndex order exactly as before. An empty item compares 0 with 0 and still counts as fully indexed, which matches the current behaviour. A revision added only through the two-argument overload never enters the reverse map, so an item parsed by the BOM parser, which uses that overload, still falls back to identifier order.

Nothing outside the class has to change. The public signatures, the -1 convention, the IndexOutOfBoundsException for positions out of range and the toString output all stay as they are. The comment in the three-argument add has to describe both halves of the rule: reusing a revIndex strips it from the previous owner, and giving a revision a new revIndex moves it off its old one.

A test should pin down both sequences above. For A at 0, B without a revIndex, then A at 1, walking positions 0 and 1 should yield A and B once each, and the revIndex at each position should be -1. For A at 0, B at 1, then B at 0, the same walk should cover both revisions. A third case should show that A at 0 and B at 1 still give revIndex order, with positional revIndex values 0 and 1 and identifiers in that order. That guards the unchanged path.

@@ -30,6 +30,11 @@
 	private TreeMap mapRevIndexUniqueId;
 
 	/**
+	 * Holds the rev indexes mapped to the uniqueIdentifiers of the item revisions.(Key : uniqueIdentifier) Value of type Integer. Only revisions with a known revIndex are stored, each under exactly one revIndex.
+	 */
+	private TreeMap mapUniqueIdRevIndex;
+
+	/**
 	 * List of different configuration objects that are available for this item
 	 */
 	private List listConfiguration;
@@ -40,6 +45,7 @@
 		mapItemRevisionUniqueId = new TreeMap();
 		mapItemRevisionRevIndex = new TreeMap();
 		mapRevIndexUniqueId = new TreeMap();
+		mapUniqueIdRevIndex = new TreeMap();
 		listConfiguration = new ArrayList();
 	}
 
@@ -83,16 +89,44 @@
 		ItemRevision itemRevision = addItemRevision( objectType , uniqueIdentifier );
 		
 		// -1 marks an unknown revIndex, so such a revision is reachable only through the
-		// uniqueIdentifier map. Reusing a revIndex replaces the revision and identifier previously
-		// stored under it.
+		// uniqueIdentifier map, and a repeat call with -1 keeps any revIndex already known.
+		// Reusing a revIndex replaces the revision and identifier previously stored under it, and
+		// that revision no longer has a revIndex. Giving a revision a new revIndex moves it off
+		// the one it held before, so a revision is never stored under two revIndexes.
 		if ( revIndex != -1 )
 		{
 			Integer revIndexKey = new Integer( revIndex );
+
+			Integer previousRevIndexKey = (Integer) mapUniqueIdRevIndex.get( uniqueIdentifier );
+			if ( previousRevIndexKey != null && !previousRevIndexKey.equals( revIndexKey ) )
+			{
+				mapItemRevisionRevIndex.remove( previousRevIndexKey );
+				mapRevIndexUniqueId.remove( previousRevIndexKey );
+			}
+
+			String displacedUniqueId = (String) mapRevIndexUniqueId.get( revIndexKey );
+			if ( displacedUniqueId != null && !displacedUniqueId.equals( uniqueIdentifier ) )
+			{
+				mapUniqueIdRevIndex.remove( displacedUniqueId );
+			}
+
 			mapItemRevisionRevIndex.put( revIndexKey , itemRevision );
 			mapRevIndexUniqueId.put( revIndexKey , uniqueIdentifier );
+			mapUniqueIdRevIndex.put( uniqueIdentifier , revIndexKey );
 		}
 
 		return itemRevision;
+	}
+
+	/**
+	 * Tells whether every ItemRevision of the Item has a known revIndex. Each revision holds at
+	 * most one revIndex, so this is the case exactly when every uniqueIdentifier has one.
+	 * 
+	 * @return boolean
+	 */
+	private boolean hasRevIndexForAllRevisions()
+	{
+		return mapUniqueIdRevIndex.size() == mapItemRevisionUniqueId.size();
 	}
 
 	/**
@@ -117,10 +151,10 @@
 		TreeMap treeMap = null;
 		
 		/**
-		 * If the number of revisions in the item using the unique identifier map and the rev index map are same then the "revIndex" value is present for all the ItemRevisions. Hence mapItemRevisionRevIndex map is used.
+		 * If the "revIndex" value is present for all the ItemRevisions then mapItemRevisionRevIndex map is used.
 		 * Otherwise mapItemRevisionUniqueId map is used.
 		 */
-		if ( mapItemRevisionUniqueId.size() == mapItemRevisionRevIndex.size() )
+		if ( hasRevIndexForAllRevisions() )
 		{
 			treeMap = mapItemRevisionRevIndex;
 		}
@@ -147,10 +181,10 @@
 		String uniqueIdentifier = null;
 		
 		/**
-		 * If the number of revisions in the item using the unique identifier map and the rev index map are same then the "revIndex" value is present for all the ItemRevisions. Hence the rev index maps are used.
+		 * If the "revIndex" value is present for all the ItemRevisions then the rev index maps are used.
 		 * Otherwise mapItemRevisionUniqueId map is used.
 		 */ 
-		if ( mapItemRevisionUniqueId.size() == mapItemRevisionRevIndex.size() )
+		if ( hasRevIndexForAllRevisions() )
 		{
 			// Takes the revIndex key at this position and maps it back to its identifier, so the
 			// result matches getItemRevisionByRevIndex at the same position.
@@ -179,10 +213,10 @@
 		// addItemRevision treats as unknown.
 		int revIndex = -1;
 		/**
-		 * If the number of revisions in the item using the Unique Identifier map and the rev index map are same then the "revIndex" value is present for all the ItemRevisions.
+		 * If the "revIndex" value is present for all the ItemRevisions it is taken from the rev index map.
 		 * For any other inconsistencies we will return -1
 		 */
-		if ( mapItemRevisionUniqueId.size() == mapItemRevisionRevIndex.size() )
+		if ( hasRevIndexForAllRevisions() )
 		{
 			revIndex = ( (Integer) mapItemRevisionRevIndex.keySet().toArray()[ index ] ).intValue();
 		}
